When the exposed dropdown menu is opened with an empty option list, it shows nothing at all: no row, no text. A user cannot tell whether there is nothing to choose or whether the menu is broken. Code that builds the menu should be able to supply a short text, which then appears as a single row that cannot be selected whenever the list is empty. As soon as there are options, only the options appear. Code that supplies no text must keep the behaviour it has today, and the other slot bodies must stay as they are.

The dropdown branch of invoke walks the list held in captured and emits one row per string. With an empty list the loop body never runs, so the menu has no content. The existing comment says as much: an empty list emits no items. That is sound as code, but for the person who opens the menu it is a blank popup with no explanation.

The branch cannot do better today because nothing tells it what to say. The list constructor takes the list, the onSelect callback and the selection state, and the three Object fields are all spoken for in this case. A text for the empty state therefore needs a place of its own. I add a String field called emptyText, which is null when nobody asked for the row.

I considered writing a fixed sentence into the branch. That would be shorter, but the branch only knows that it has a list of strings, not whether they are children, months or report types, so any fixed wording would be vague. It would also change every existing menu without its author having a say. Letting the caller supply the text solves both problems, at the price that a menu gains the row only once its caller passes one.

Another route is for the caller to put the text into the list as if it were an option. I reject that because every string in the list becomes a real choice: its click action is built from onSelect and the string, so a tap would probably hand the placeholder to the callback as a selected value. The row has to be something the user can read but not choose, and only this branch can tell the two kinds apart.

For construction, the three-argument list constructor stays and delegates to a new four-argument one with null as the text. The class already has a four-argument constructor, so I check overloads. That one starts with a MutableState and ends with an int, while mine starts with a List and ends with a String. The callers I know of that use four arguments pass a state first and 0 or 2 last, so they keep resolving to the old constructor. The delegating call with null is not ambiguous either, since null does not convert to int and a List is not a MutableState.

Because emptyText is final, every constructor that does not delegate must assign it. The reports constructor, the payment constructor and the one taking an explicit index all set it to null. That last one accepts any index, so in principle it could be used with 3. An object built that way has no text and shows nothing for an empty list, exactly as now. I say so in its comment, so that nobody expects the row from that route.

In the branch I read the list once into a local, test that it is empty and that emptyText is not null, and emit one row if both hold. The loop then follows unchanged over the same local. There is no need for an else, because the loop does nothing for an empty list, so the placeholder and the options can never appear together.

The row is disabled through the sixth argument of the menu item call. That call also takes a trailing mask which says which arguments fall back to their defaults, counted from bit 0. If I passed false but left bit 5 set, the default would win and the row would probably be enabled. With bits 2 to 8 all set the mask is 508; clearing bit 5, worth 32, gives 476, so the false takes effect while the other optional arguments keep their defaults. This is the easiest detail to get wrong, so it gets a comment. The call still needs a click action, and for that I use a shared one that only returns eZ.a. Since it captures nothing, there is no need to remember it in the composer.

The placeholder is emitted conditionally, so I give it its own group, opened with I and closed with y, under a key different from the one the option rows use. The label is created inside that group as well. When the list goes from empty to filled, the composer then meets a different key and should drop the placeholder instead of matching it to the first option. The label itself is a TextComposable built with the same second argument, 2, as the option labels, so the text should look like an option apart from the disabled colouring.

Take an empty list and the text "Nothing to choose". Under the present lines there is no way to pass the text, and the loop runs zero times, so no row is emitted. Under the new lines the list is empty and the text is not null, so exactly one disabled row with that text appears. Now take the list "A", "B" with the same text: isEmpty() is false, the placeholder is skipped, and the loop emits A and then B as it does now.

The skip check ahead of all this still applies. With a changed mask of 16 and B() returning true, the branch calls f() and emits neither options nor placeholder, which is right because nothing has changed. A blank string counts as a text and would give a row with no visible words; I leave that to the caller, since null is the way to ask for no row.

A test should pin down four things: an empty list with a text shows one row that is disabled and does not call onSelect when tapped; an empty list through the three-argument constructor shows no row; a filled list with a text shows only its options, in order; and a list that goes from empty to filled while the menu is open replaces the placeholder. What still has to be checked is which menus can really receive an empty list, because their callers must pass a text before users see any difference.

@@ -5,7 +5,8 @@
  * centered top app bar. Each constructor fixes caseIndex and fills the three Object fields, whose
  * meaning depends on the case, and invoke casts them back in the matching branch. Branches that
  * build click actions read a stored action with i() and create and store a new one with z() only
- * under the conditions that branch checks.
+ * under the conditions that branch checks. The dropdown case can also carry a text that is shown
+ * as a disabled row when there are no options to list.
  */
 package unnamed;
 
@@ -44,9 +45,32 @@
     public final Object captured;
     public final Object stateHolder;
     public final Object viewModel;
-
+    /**
+     * Text of the single disabled row that case 3 shows while its option list is empty. It is null
+     * when the caller asked for no such row, and always null for the other cases.
+     */
+    public final String emptyText;
+
+    /**
+     * Click action of the disabled row. The menu item needs one even though it can never be
+     * clicked; it captures nothing, so one instance serves every menu.
+     */
+    private static final Function0 NO_ACTION = () -> eZ.a;
+
+    /**
+     * Builds the dropdown rows without a text for the empty list, so an empty list shows nothing.
+     */
     public ProfileScreenSlots(List list, Function1 onSelect, MutableState selection) {
+        this(list, onSelect, selection, null);
+    }
+
+    /**
+     * Builds the dropdown rows. While list is empty, emptyText is shown as one row that cannot be
+     * selected and never reaches onSelect; a null emptyText leaves the menu without any row.
+     */
+    public ProfileScreenSlots(List list, Function1 onSelect, MutableState selection, String emptyText) {
         this.caseIndex = 3;
+        this.emptyText = emptyText;
         this.captured = list;
         this.viewModel = onSelect;
         this.stateHolder = selection;
@@ -54,6 +78,7 @@
 
     public ProfileScreenSlots(ReportsViewModel reportsViewModel, Context context, BringIntoViewRequester bringIntoViewRequester) {
         this.caseIndex = 4;
+        this.emptyText = null;
         this.stateHolder = reportsViewModel;
         this.captured = context;
         this.viewModel = bringIntoViewRequester;
@@ -61,6 +86,7 @@
 
     public ProfileScreenSlots(BringIntoViewRequester bringIntoViewRequester, MutableState selection, ProfileViewModel profileViewModel) {
         this.caseIndex = 1;
+        this.emptyText = null;
         this.captured = bringIntoViewRequester;
         this.stateHolder = selection;
         this.viewModel = profileViewModel;
@@ -70,9 +96,11 @@
      * The caller must match i to the argument types its branch casts: case 0 needs a MutableState
      * holding a String as state and another MutableState as extra, case 2 a MutableState holding a
      * Notification and a NavActions; a mismatch fails with ClassCastException in invoke.
+     * An object built here never has an emptyText; only the list constructor can set one.
      */
     public ProfileScreenSlots(MutableState state, ProfileViewModel profileViewModel, Object extra, int i) {
         this.caseIndex = i;
+        this.emptyText = null;
         this.stateHolder = state;
         this.viewModel = profileViewModel;
         this.captured = extra;
@@ -174,9 +202,24 @@
                 if ((menuChanged & 17) == 16 && ((Composer) composerArg).B()) {
                     ((Composer) composerArg).f();
                 } else {
+                    List<String> options = (List<String>) this.captured;
+                    // An empty list would open a blank menu, so the caller's text, if there is
+                    // one, takes the place of the options.
+                    if (options.isEmpty() && this.emptyText != null) {
+                        Composer emptyComposer = (Composer) composerArg;
+                        // The row has a group key of its own, so it is not matched with the first
+                        // option once the list is filled.
+                        emptyComposer.I(1133058454);
+                        androidx.compose.runtime.internal.a emptyLabel = ModifierSizes.composableLambda(-1402218637, new TextComposable(this.emptyText, 2), emptyComposer);
+                        // Bit 5 of the default mask 476 is clear, so the false passed as the
+                        // sixth argument is used and the row is disabled; the other optional
+                        // arguments keep their defaults.
+                        androidx.compose.material3.d.b(emptyLabel, NO_ACTION, null, null, null, false, null, null, null, emptyComposer, 6, 476);
+                        emptyComposer.y();
+                    }
                     // One menu item is emitted per string in captured, in list order; an empty
-                    // list emits no items but still returns normally.
-                    for (String option : (List<String>) this.captured) {
+                    // list emits no items here, whether or not the text above was shown.
+                    for (String option : options) {
                         androidx.compose.runtime.internal.a optionText = ModifierSizes.composableLambda(1168746884, new TextComposable(option, 2), (Composer) composerArg);
                         Composer menuComposer = (Composer) composerArg;
                         menuComposer.I(1133058453);
